Tapping the auto-login row in the login method picker switches the row off while the device's line is being signed in, but nothing in the row says that work is going on. On a slow connection it looks as if the tap was lost. The row should visibly show that it is waiting, from the tap until the outcome is known, and then look normal again. If it leaves the window or is given a different login method in the meantime, the pending sign-in should be dropped and the row should be normal and tappable.

The click handler treats the auto-login method differently from the others. It disables itemView, asks mBuilder for loginWithHeaderEnrichment, and waits for a status or an error on the main thread before it enables the row again. Every other method goes straight to mPresenter.onContinue(). So this is the one kind of row with a wait between the tap and any result, and the wait is as long as the network makes it.

The only thing this code does to mark that wait is setEnabled(false) on itemView. Disabling a parent view does not disable its children, so the icon and the label keep their look unless the layout makes them follow the parent's state, which I would check but do not expect. The user taps, nothing moves, and a second tap is silently swallowed. That is the worst combination: the row appears dead exactly while it is working.

There is a second gap in the same state. The pending request is dropped only when the view is detached from the window. bind simply overwrites mMethod and hands the new method to the presenter. If a waiting row is rebound in place to another method, it stays disabled for a request that no longer belongs to it, and when the answer comes, the success branch continues through a presenter that has since been given a different method. This is probably rare, because a recycled row normally leaves the window first, but a visible waiting state would make it much more awkward: a row for some other method would be seen pulsing.

I want one place that owns what waiting means, so that the enabled flag and the looks cannot drift apart. A private setWaiting(boolean) does that: it sets the enabled flag, dims the label, and starts or stops a fade on the icon. Starting the request and dropping it then become two small instance methods beside it, and the static onItemClicked keeps its signature and only decides which way to go. LoginMethodClickListener calls that static method, so it has to stay as it is.

For the visual I considered a spinner and a text such as "signing in". Both need something outside this class, a view in the row layout or a translated string, and the label text belongs to the presenter through setMessage anyway. Fading the icon that is already there needs only the platform's animator. The icon goes from full opacity to 0.4 and back, 600 milliseconds each way, and repeats for as long as the wait lasts. The label is held at 0.4, which gives an immediate answer to the tap.

I fade the two children and not itemView itself. The list's item animations work on the alpha of the whole row view, and two parties writing the same property would fight. Child alpha is also independent of what the presenter does through the view interface: a new image resource or tint on mIcon does not touch the view's alpha, so a rebind during the wait does not break the effect.

Letting a second tap cancel the request is tempting once the row is visibly busy, but I leave it out. A double tap would start and immediately abandon the sign-in, and today's rule that a waiting row takes no taps is sound. The order of events on an outcome also stays: the row returns to normal first, then either the error appears or continueSignIn takes over with the same arguments as now. An error is still logged before anything else happens.

Take a tap on the auto-login row where the status arrives after four seconds and is LoginStatus.FAILURE. At present the row is disabled for four seconds with the label's and icon's alpha untouched, then it is enabled and showError runs. With the new code the label drops to 0.4 at once, the icon reaches 0.4 after 600 milliseconds and is back at 1 after 1200, and so on; at four seconds the fade is cancelled, both alphas are set to 1, the row is enabled and showError runs.

Now take a row that is waiting and gets bound to a method whose type is not AUTO_LOGIN. At present mMethod changes, itemView stays disabled, and a later successful status still reaches continueSignIn. With the new code bind first disposes the request and ends the waiting state, so the row shows the new method at full opacity, can be tapped, and no late status arrives. If the row is bound again to an auto-login method, for instance because a selection changed, the request and the waiting look both survive, since it is still the same kind of work.

An endlessly repeating animator must not outlive its row. The detach listener therefore goes through the same cancel method, which disposes the request, forgets it and restores the look. I drop the isDisposed test there: disposing twice is harmless, and a row whose request has already finished is merely set to the normal state it already has. It also covers a request that ends without delivering either outcome, where the present test would leave the row disabled after it is detached.

Two details are worth a check on a device. Ending the wait sets the alpha of the label and icon to exactly 1, which assumes the layout does not give them a lower value of its own; that is probably so. If the user has switched animations off in the system, the fade most likely jumps straight to its end value and stays there, so the icon is steadily dimmed instead of pulsing. That still reads as waiting, and the reset to 1 does not depend on the animator's progress.

Tests should pin down the state around each way out of the wait: success, FAILURE, an error, detaching, and binding to another type. In every case itemView must be enabled and the label and icon must be at alpha 1 afterwards. While the request is pending the row must be disabled and the label at 0.4. One more case should bind an auto-login method again during the wait and confirm that the request is not disposed, and another should confirm that a non-auto-login tap still calls onContinue once without any waiting state.

@@ -1,5 +1,7 @@
 package com.meldalio.oneapp.auth.components.loginmethodselector.adapter.loginmethod;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -27,9 +29,16 @@
  * One row of the login method picker. Its presenter (set by AuthBuilder.inject) gives the icon and
  * label of the bound method, and a tap continues with that method. The auto-login row first signs
  * the device's line in (header enrichment); it continues only once the session has started and,
- * where the profile asks for it, its profile PIN was given (AuthBuilder.continueSignIn).
+ * where the profile asks for it, its profile PIN was given (AuthBuilder.continueSignIn). While the
+ * line is being signed in, the row takes no taps and shows a dimmed label and a pulsing icon.
  */
 public class LoginMethodViewHolder extends RecyclerView.ViewHolder implements LoginMethodContract.LoginMethodView {
+
+    /** Opacity of the label, and the lowest one of the pulsing icon, while the row waits. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Length of one fade of the icon, in milliseconds. */
+    private static final long WAITING_FADE_MS = 600L;
 
     public final View mDivider;
 
@@ -44,8 +53,11 @@
 
     protected LoginMethod mMethod;
 
-    /** The pending auto-login request, dropped when the row leaves the window. */
+    /** The auto-login request, dropped when the row leaves the window or gets another method. */
     private Disposable mLoginRequest;
+
+    /** Pulses the icon while the row waits, null otherwise. */
+    private ObjectAnimator mIconFade;
 
     public LoginMethodViewHolder(View itemView) {
         super(itemView);
@@ -60,32 +72,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mLoginRequest != null && !mLoginRequest.isDisposed()) {
-                    mLoginRequest.dispose();
-                    itemView.setEnabled(true);
-                }
+                cancelAutoLogin();
             }
         });
     }
 
     public static void onItemClicked(LoginMethodViewHolder holder) {
         if (holder.mMethod != null && holder.mMethod.getType() == LoginMethodType.AUTO_LOGIN) {
-            holder.itemView.setEnabled(false);
-            holder.mLoginRequest = holder.mBuilder.loginWithHeaderEnrichment()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> {
-                        holder.itemView.setEnabled(true);
-                        if (status == LoginStatus.FAILURE) {
-                            holder.showError();
-                        } else {
-                            holder.mBuilder.continueSignIn((Activity) holder.getViewContext(), status, false, holder.mPresenter::onContinue);
-                        }
-                    }, error -> {
-                        Logger2.logError(error);
-                        holder.itemView.setEnabled(true);
-                        holder.showError();
-                    });
+            holder.startAutoLogin();
             return;
         }
         holder.mPresenter.onContinue();
@@ -96,7 +90,59 @@
         new AppSnackbar(itemView.getRootView(), itemView.getContext().getString(R.string.auto_login_failed)).show();
     }
 
+    /** Signs the device's line in and continues with it. The row waits until the outcome is known. */
+    private void startAutoLogin() {
+        setWaiting(true);
+        mLoginRequest = mBuilder.loginWithHeaderEnrichment()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    setWaiting(false);
+                    if (status == LoginStatus.FAILURE) {
+                        showError();
+                    } else {
+                        mBuilder.continueSignIn((Activity) getViewContext(), status, false, mPresenter::onContinue);
+                    }
+                }, error -> {
+                    Logger2.logError(error);
+                    setWaiting(false);
+                    showError();
+                });
+    }
+
+    /** Drops the auto-login request, if there is one, and makes the row usable again. */
+    private void cancelAutoLogin() {
+        if (mLoginRequest == null) {
+            return;
+        }
+        mLoginRequest.dispose();
+        mLoginRequest = null;
+        setWaiting(false);
+    }
+
+    /** Fades the children, not the row: the row's own alpha belongs to the list's item animations. */
+    private void setWaiting(boolean waiting) {
+        itemView.setEnabled(!waiting);
+        mLabel.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (mIconFade != null) {
+            mIconFade.cancel();
+            mIconFade = null;
+        }
+        if (waiting) {
+            mIconFade = ObjectAnimator.ofFloat(mIcon, View.ALPHA, 1f, WAITING_ALPHA);
+            mIconFade.setDuration(WAITING_FADE_MS);
+            mIconFade.setRepeatMode(ValueAnimator.REVERSE);
+            mIconFade.setRepeatCount(ValueAnimator.INFINITE);
+            mIconFade.start();
+        } else {
+            mIcon.setAlpha(1f);
+        }
+    }
+
     public void bind(LoginMethod method) {
+        if (method.getType() != LoginMethodType.AUTO_LOGIN) {
+            cancelAutoLogin();
+        }
         mMethod = method;
         itemView.setSelected(method.isSelected());
         mPresenter.onLoginMethodSelected(method);
